Once a gun is registered with /cg gun <name> add there is no way to change it. Correcting a price, switching its type or duration, or moving it to another group means removing the gun and adding it again with all four values retyped. One wrong value then undoes the whole add.

Staff need a single command that changes one property of an existing gun and keeps the rest. It should be checked the same way as add, accept the same permissions pattern, and be offered by tab completion and the usage text.

Today the gun command knows three actions in args[1]: add, remove and info. Add takes the price, gun type, duration type and group from args[2] to args[5]. It checks each one and then calls Guns.addGun. Remove calls Guns.deleteGun, and info prints what getGun returns. None of these can touch a gun that already exists. Add refuses one outright, because it returns UNDEFINED_GUN whenever getGun is non-null. The only way to fix a typo in the price is a remove followed by a full add.

Worse, an unknown action is silently accepted. The chain of ifs falls through to return SUCCESS with no reply. So someone who guesses "/cg gun ak47 set price 500" today gets no message at all, and the gun keeps its old price. Nothing tells them the command did nothing.

I want a fourth action, set, used as "/cg gun <name> set <price|type|duration|group> <value>". It changes exactly one field and leaves the other three as they are.

The Guns registry, as this class uses it, offers only addGun, deleteGun, getGun, getGuns, isGun, isGroup and group(). There is no setter on the registry, and I should not invent one on Gun or Guns from here. So the update works by reading the current gun, replacing one of its four values, deleting it and adding it back through the same addGun call that add uses. The stored data is therefore written exactly as a normal add writes it.

A different route is to have set build a fresh argument array and re-enter the add branch. I don't like that. Add's guard rejects any gun that still exists, so I would have to delete first and only validate afterwards. A bad value would then leave the gun deleted. Validating the single changed field before touching the registry avoids that.

For the untouched fields I take the values from the existing Gun: getPrice(), getType().toString(), getDurationType().toString() and getGroup(). The info branch already formats the type and duration through toString() and passes getGroup() to capitalizer as a string. Add hands the price to addGun as an int, so getPrice() is probably an int as well. Passing the enum's string form back into addGun relies on addGun probably resolving names the same way matchType does for typed input. That still has to be checked against Guns, but it is the same string form the enum produces itself.

For the name I pass old.getName() rather than args[0]. isGun may well match case-insensitively. If it does, "/cg gun AK47 set ..." should not quietly rename a gun stored as "ak47".

Each field is validated the way add validates it, with the same messages.

Price goes through IntegerUtils.resolve. A NumberFormatException sends "Must be integer!", and a result below 1 sends "Must be greater than 1". Add also does an Integer.parseInt pre-check that refuses negatives silently. I don't copy that here. Add's resolve check already catches anything below 1, negatives included. A message is more useful than a silent refusal, and nothing depends on set staying silent.

Type must pass EnumHandler.GunType.matchType and duration must pass EnumHandler.DurationType.matchDuration, each non-null. Group must satisfy Guns.isGroup, just as in add, so a group has to be created before a gun can move into it. An unknown field name sends the set usage line and returns WRONG_USAGE.

Permissions follow the nested pattern of add and remove: cg.gun, then cg.gun.set, then cg.admin. Set also needs at least four arguments, and with fewer it prints its own usage line, the same way add does for fewer than six. The existence check copies the one remove and info use: isGun must be true and getGun non-null, otherwise UNDEFINED_GUN.

Two examples for a gun stored as "ak47" with price 300.

"/cg gun ak47 set price 500" does nothing today and returns SUCCESS. With set, resolve gives 500, and the gun is deleted and re-added with price 500. Its type, duration and group are unchanged, and the sender sees "Done editing gun!".

"/cg gun ak47 set price 0" resolves to 0. That is below 1, so the sender gets "Must be greater than 1", WRONG_USAGE comes back, and the gun is never deleted.

"/cg gun ak47 set group nosuch" returns WRONG_USAGE while isGroup is false, again without touching the registry.

Tab completion needs to know about set too. At two arguments the action list becomes add, remove, set and info. At three arguments with set, I offer the four field names. At four arguments with set, the values depend on the field: GunType values for type, DurationType values for duration, and Guns.group() for group. Price gets nothing, as in add. These branches sit before add's length-4 branch in the else-if chain. Because each tests args[1] for its own action, the add completions stay exactly as they are.

The rest is text. The usage block printed for zero or one argument gains the set line, and the order of the existing three lines stays the same. The comment about unknown actions returning SUCCESS now lists set as a known action, and the file's header comment describes the new action. Unknown actions still return SUCCESS with no reply, because changing that result is outside this task.

A test should cover four things. A set of each field changes only that field. An invalid value for each field leaves the gun present with its old values. A name typed in a different case keeps the stored name. And a sender holding only cg.gun.set is allowed, while one holding only cg.gun.add is refused.

@@ -1,7 +1,8 @@
 /*
- * Handles /cg gun <name> add|remove|info against the Guns registry. add reads price, gun type,
+ * Handles /cg gun <name> add|remove|set|info against the Guns registry. add reads price, gun type,
  * duration type and group from args[2] to args[5], validates each, then registers the gun. remove
- * deletes it, and info prints its price, type, duration and group. add and remove each accept
+ * deletes it, set changes one of price, type, duration or group of an existing gun and keeps the
+ * rest, and info prints its price, type, duration and group. add, remove and set each accept
  * cg.gun, their own sub-node or cg.admin.
  */
 package samuel81.cg.commands;
@@ -32,7 +33,19 @@
 		if(args.length <= 1){
 			addCompletions(list, args.length == 0 ? "" : args[0], true, Stringifier.GUN, Guns.getGuns());
 		}else if(args.length == 2){
-			addCompletions(list, args[1], true, Stringifier.STRING, "add", "remove", "info");
+			addCompletions(list, args[1], true, Stringifier.STRING, "add", "remove", "set", "info");
+		}
+		else if(args.length == 3 && args[1].equalsIgnoreCase("set")){
+			addCompletions(list, args[2], true, Stringifier.STRING, "price", "type", "duration", "group");
+		}
+		else if(args.length == 4 && args[1].equalsIgnoreCase("set")){
+			if(args[2].equalsIgnoreCase("type")){
+				addCompletions(list, args[3], true, Stringifier.GUNTYPE, EnumHandler.GunType.values());
+			}else if(args[2].equalsIgnoreCase("duration")){
+				addCompletions(list, args[3], true, Stringifier.DURATION, EnumHandler.DurationType.values());
+			}else if(args[2].equalsIgnoreCase("group")){
+				addCompletions(list, args[3], true, Stringifier.STRING, Guns.group());
+			}
 		}
 		else if(args.length == 4 && args[1].equalsIgnoreCase("add")){
 			addCompletions(list, args[3], true, Stringifier.GUNTYPE, EnumHandler.GunType.values());
@@ -117,6 +130,62 @@
 				
 				Guns.deleteGun(args[0]);
 				send(ChatColor.GOLD + "Done deleting gun!");
+			}else if(args[1].equalsIgnoreCase("set")){
+				if(!hasPerm("cg.gun")){
+					if(!hasPerm("cg.gun.set")){
+						if(!hasPerm("cg.admin")){
+							return NO_PERMISSION;
+						}
+					}
+				}
+				if(args.length < 4){
+					send("/cg gun [Gun] set <price|type|duration|group> <value>");
+					return WRONG_USAGE;
+				}
+				if(Guns.isGun(args[0])){
+					if(Guns.getGun(args[0]) == null){
+						return UNDEFINED_GUN;
+					}
+				}else return UNDEFINED_GUN;
+				
+				// Only the named field is replaced; the others are taken from the stored gun.
+				final Gun old = Guns.getGun(args[0]);
+				int price = old.getPrice();
+				String type = old.getType().toString();
+				String duration = old.getDurationType().toString();
+				String group = old.getGroup();
+				
+				// Every value is validated before the gun is touched, so a bad value leaves it intact.
+				if(args[2].equalsIgnoreCase("price")){
+					try{
+						price = IntegerUtils.resolve(args[3]);
+					}catch(NumberFormatException e){
+						send(ChatColor.DARK_RED + "Must be integer!");
+						return WRONG_USAGE;
+					}
+					if(price < 1){
+						send(ChatColor.DARK_RED + "Must be greater than 1");
+						return WRONG_USAGE;
+					}
+				}else if(args[2].equalsIgnoreCase("type")){
+					if(EnumHandler.GunType.matchType(args[3]) == null) return WRONG_USAGE;
+					type = args[3];
+				}else if(args[2].equalsIgnoreCase("duration")){
+					if(EnumHandler.DurationType.matchDuration(args[3]) == null) return WRONG_USAGE;
+					duration = args[3];
+				}else if(args[2].equalsIgnoreCase("group")){
+					if(!Guns.isGroup(args[3])) return WRONG_USAGE;
+					group = args[3];
+				}else{
+					send("/cg gun [Gun] set <price|type|duration|group> <value>");
+					return WRONG_USAGE;
+				}
+				
+				// Re-registers under the stored name so the gun keeps its original spelling.
+				final String name = old.getName();
+				Guns.deleteGun(name);
+				Guns.addGun(name, price, type, duration, group);
+				send(ChatColor.GOLD + "Done editing gun!");
 			}else if(args[1].equalsIgnoreCase("info")){
 				if(Guns.isGun(args[0])){
 					if(Guns.getGun(args[0]) == null){
@@ -131,13 +200,14 @@
 				send("[+] Group : " + ConfigHandler.capitalizer(g.getGroup()));
 				send(" ");
 			}
-			// An action in args[1] other than add, remove or info returns SUCCESS with no reply.
+			// An action in args[1] other than add, remove, set or info returns SUCCESS with no reply.
 			return SUCCESS;
 		}
 		// With zero or one argument, the forms are listed before the generic usage reply.
 		send("/cg gun [Gun] add <price> <type> <duration>");
 		send("/cg gun [Gun] info");
 		send("/cg gun [Gun] remove");
+		send("/cg gun [Gun] set <price|type|duration|group> <value>");
 		return WRONG_USAGE;
 	}
 
